Rectangles never offer a snap point. The snap lookup for this shape ignores its corners and always answers "nothing found". So when a user draws or drags near a rectangle, the cursor cannot lock onto a corner, the middle of a side, the centre, or a point on an edge. Every other natural reference point of the shape is useless for precise placement.

Rectangles should take part in snapping. When the judgment point comes within the snap distance, the lookup should pick the nearest of the corners, edge midpoints and centre. It should fall back to the nearest point on an edge only when none of those is in range.

Right now `getSnapNode` is a placeholder. It declares `flag = false` and loops over `mPoints`. Inside the loop it sets a local `r = false` and copies it into `flag` only if `r` is true, which never happens. It returns `false` every time, and it never writes to `min` or `res`. Its own javadoc says as much: the shape does not compute snap points and always returns false. So the rectangle is invisible to whatever snapping machinery calls this method, even though it owns four perfectly good corner points.

That is a real gap for a drawing primitive. A rectangle has obvious reference points: its four corners, the midpoints of its four sides, and its centre. A user lining something up against a rectangle expects to hit one of those. Failing that, they expect the cursor at least to land exactly on the outline when it is close to an edge. I want `getSnapNode` to offer all of these.

I am reading the contract from the signature and the parameter docs. `x1, y1` is the judgment point. `min` carries the smallest distance found so far, so it is both input and output and presumably lives in `min[0]`. `res` receives the snapped coordinates, presumably `res[0]` and `res[1]`. `eps` is the judgment distance. A candidate therefore wins only when its distance is below `eps` and also below the current `min[0]`. That makes the method compose with other shapes that the caller probably queries in turn with the same arrays: a rectangle only overwrites the result when it has something closer. The method returns true whenever it updates the result.

`x2, y2` (documented only as "point 2") and `limit` ("the current limit count") have no meaning I can pin down from this class. The present body ignores them too. I leave them unused and say so in the javadoc rather than invent semantics for them.

The comparison rule is the same for every candidate, so I put it in one small private static helper. It measures the distance with `ToolMath.getLength2D`, the same call `getNearNode(double, double)` already uses. If the distance is at least `eps` or at least `min[0]`, it rejects the candidate. Otherwise it writes `min[0]`, `res[0]` and `res[1]` and reports success. Because the test is strict, a candidate exactly at `eps` is not taken. A candidate tying the current minimum does not replace it either, so the first of two equally close candidates wins.

For the midpoints I want a public method that gives the middle of side `i`, meaning the segment from corner `i` to the following corner. It is useful on its own next to `getCenter`, and it keeps the snap loop readable. I compute the neighbour index with a modulo instead of relying on `elementAt(i + 1)` wrapping round. I also normalise negative indices, so any integer maps onto one of the four sides. The midpoint is simply the average of the two corner coordinates, written into the caller's `GPoint2Df` in the same out-parameter style that `getCenter` uses.

The centre comes from the existing `getCenter`, which averages the four corners. For a rectangle, including a rotated one, that average is the true centre.

The edge fallback needs more care. A point on an edge right next to a corner is always at least as close to the judgment point as the corner itself. If edges competed on equal terms with the key points, corner and midpoint snapping would never win near the outline. So edges are considered only when no corner, midpoint or centre qualified for this rectangle.

For each edge I first ask `ToolMath.getLengthLimitLineToPoint2D` with the judgment point first and the segment after it, the argument order `getNearLine` and `getDistanceToPoint` use. A negative result means the perpendicular foot falls outside the segment. The existing callers skip such results, and I skip them too. Otherwise I get the foot from `ToolMath.isCrossPointVertLimitlessLineToPoint2D`. In `moveControlPoint` this call projects a point onto the line through two corners and writes the foot into a `double[2]`, and I use it the same way. The foot then goes through the same helper, so `eps` and `min[0]` still decide.

I considered reusing `getNearNode(p1, p2, eps)` or `getNearControlPoint`, but they return only existing corner objects. The midpoint, centre and edge-foot candidates are not stored points at all. Snapping therefore has to write coordinates into `res` rather than hand back a `GPoint2Df`, which is exactly what the `res` array is for. I also considered adding midpoints to `getSnapLoop`, but that method has its own callers and meaning, so I leave it alone.

Take the rectangle built by `new GRect(0, 0, 10, 5, false)`, with corners (0,0), (10,0), (10,5), (0,5), and assume `eps` 1 with `min[0]` starting very large. With the judgment point (4.8, 0.3), the current code returns false and leaves `res` untouched. Under the new code, the midpoint of side 0 is (5,0), at distance √(0.04 + 0.09) ≈ 0.361. That is below 1, so the method returns true with `res` = (5,0) and `min[0]` ≈ 0.361.

With the judgment point (7.5, 0.4), no key point is within 1: the nearest corner (10,0) and the nearest midpoint (5,0) are both about 2.53 away. The edge pass then finds side 0 at distance 0.4, with its foot at (7.5, 0). The result is `res` = (7.5, 0), `min[0]` = 0.4 and a true return, where the current code again returns false.

Edge cases I have in mind. If `min[0]` already holds something smaller than every candidate, the method returns false and leaves the arrays alone, just as today. A judgment point sitting exactly on a corner gives distance 0 and snaps there. Rotated rectangles work, because nothing assumes axis alignment: midpoints, centre and feet all come from the actual corners. The method allocates only a temporary point and a two-element array per call, and it changes no state on the shape, so `area` does not need updating.

Callers will notice that `getSnapNode` can now return true and write to `min` and `res`. That is the point of the task. Nothing else about the shape's stored points, saved format or drawing changes.

A test should pin down the two example cases above, midpoint snap and edge fallback. It should also check that a corner beats an edge foot when both are in range, and that a smaller incoming `min[0]` suppresses any update. For `getMidPoint`, it should check a rotated rectangle and a negative or over-large index.

@@ -153,7 +153,9 @@
 	/**
 	 * スナップ点を取得します。
 	 * 
-	 * この図形ではスナップ点を求めず、常に false を返します。
+	 * 頂点、辺の中点、中心を候補とし、判定点からの距離が eps 未満かつ min[0] 未満の
+	 * 最も近い候補で min[0] と res を更新します。いずれの候補も見つからない場合に限り、
+	 * 辺上の最寄り点（垂線の足）を候補とします。x2, y2 と limit はこの図形では使用しません。
 	 * 
 	 * @param x1
 	 *            判定点のx座標
@@ -176,12 +178,68 @@
 	public boolean getSnapNode(double x1, double y1, double x2, double y2,
 			double[] min, double[] res, double eps, short limit) {
 		boolean flag = false;
-		for (int i = 0; i < mPoints.size(); i++) {
-			boolean r = false;
-			if (r)
-				flag = r;
+		GPoint2Df tmp = new GPoint2Df();
+		// Corners, edge midpoints and the centre are the key points of the rectangle.
+		for (int i = 0; i < mPoints.size(); i++) {
+			GPoint2Df p = mPoints.elementAt(i);
+			if (updateSnap(x1, y1, p.x, p.y, min, res, eps))
+				flag = true;
+			getMidPoint(i, tmp);
+			if (updateSnap(x1, y1, tmp.x, tmp.y, min, res, eps))
+				flag = true;
+		}
+		getCenter(tmp);
+		if (updateSnap(x1, y1, tmp.x, tmp.y, min, res, eps))
+			flag = true;
+		if (flag)
+			return true;
+		// Edges are tried only when no key point is in range, since a point on an edge next to a
+		// corner is always at least as close as the corner itself.
+		double[] foot = new double[2];
+		int n = mPoints.size();
+		for (int i = 0; i < n; i++) {
+			GPoint2Df pa = mPoints.elementAt(i);
+			GPoint2Df pb = mPoints.elementAt((i + 1) % n);
+			double len = ToolMath.getLengthLimitLineToPoint2D(x1, y1, pa.x,
+					pa.y, pb.x, pb.y);
+			if (len < 0)
+				continue;
+			ToolMath.isCrossPointVertLimitlessLineToPoint2D(x1, y1, pa.x, pa.y,
+					pb.x, pb.y, foot);
+			if (updateSnap(x1, y1, foot[0], foot[1], min, res, eps))
+				flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * スナップ候補点を判定し、条件を満たせば結果を更新します。
+	 * 
+	 * @param x
+	 *            判定点のx座標
+	 * @param y
+	 *            判定点のy座標
+	 * @param px
+	 *            候補点のx座標
+	 * @param py
+	 *            候補点のy座標
+	 * @param min
+	 *            最小距離
+	 * @param res
+	 *            結果
+	 * @param eps
+	 *            判定距離
+	 * @return 結果を更新した場合は true
+	 */
+	private static boolean updateSnap(double x, double y, double px,
+			double py, double[] min, double[] res, double eps) {
+		double len = ToolMath.getLength2D(x, y, px, py);
+		if (len >= eps || len >= min[0])
+			return false;
+		min[0] = len;
+		res[0] = px;
+		res[1] = py;
+		return true;
 	}
 
 	/**
@@ -215,6 +273,25 @@
 		// (0,0),(10,0),(10,5),(0,5) gives (5,2.5).
 		p.x = x / mPoints.size();
 		p.y = y / mPoints.size();
+	}
+
+	/**
+	 * 辺の中点を取得します。
+	 * 
+	 * 辺 index は頂点 index から次の頂点までの線分です。index は頂点数で折り返します。
+	 * 
+	 * @param index
+	 *            辺の番号
+	 * @param p
+	 *            中点座標出力先
+	 */
+	public void getMidPoint(int index, GPoint2Df p) {
+		int n = mPoints.size();
+		int a = ((index % n) + n) % n;
+		GPoint2Df pa = mPoints.elementAt(a);
+		GPoint2Df pb = mPoints.elementAt((a + 1) % n);
+		p.x = (pa.x + pb.x) / 2;
+		p.y = (pa.y + pb.y) / 2;
 	}
 
 	/**
